When loading the next page of comments fails, the list has no way to say so. All a caller can do is clear the loading flag. The footer goes on showing its loading state, and the next scroll at the bottom sends the same request again.

Callers should be able to report a failed page with a message of their own. The footer shows that message, automatic paging pauses, and tapping the footer asks for the page again, even if no comments have loaded yet. Where comments are disabled and there is no footer, scrolling should keep retrying as it does today. Screens that report no failure must behave as before.

The footer of this list knows two situations. As the header comment puts it, it follows hasMore: a loading state while more pages exist, an end hint otherwise. A page that was requested and did not arrive is neither of those, and the class offers nothing for it. The documented contract only says that the caller must call setLoading(false) when the page arrives, which leaves the failing case to guesswork.

The condition in onLoadMore shows what happens then. It wants the last row visible, at least one comment, hasMore, a listener and isLoading false. A caller whose request fails can only clear isLoading, because setting hasMore to false would claim that the list has ended. Once the flag is cleared, every part of the condition holds again while the user is at the bottom.

Take the example in the comment there: one header, five comments and two footers make 8 items, and the last visible position is 7. The first scroll gives 7 + 1 == 8, isLoading becomes true and the listener is called. The request fails and the caller calls setLoading(false). Under the present lines the next scroll event again finds 8 == 8, five comments, hasMore true and isLoading false, so the listener is called once more. With the network down, that repeats for as long as the user nudges the list, and the footer never stops claiming to load.

With the new lines the caller reports the failure through showLoadFailed with a hint such as "Tap to retry". isLoading becomes false, loadFailed becomes true and the footer shows the hint. The next scroll event still computes 8 == 8, but the added !loadFailed term makes the condition false and the listener stays quiet. A tap on the footer clears the failure, restores the loading state, sets isLoading to true and calls the listener exactly once.

I considered leaving scrolling active and only changing the footer text. That does not hold up: the footer is at the bottom, which is just where scrolling triggers a load, so the message could vanish with the smallest movement. Pausing automatic paging while the message is up gives the user a stable thing to read and one deliberate way to go on. The pause belongs in onLoadMore and not in the scroll listener, because EvaluateFragment calls onLoadMore itself and must be held back in the same way.

For the display I reuse the end hint and the TheEnd state. I don't want to assume that LoadingFooter has a dedicated error state, and showing a caller's text through setTheEndHint followed by setState is already how showEmptyView blanks the hint. That method also passes through Idle first, and I do the same, so that a second failure with another text should be drawn even if the footer ignores a repeated state. The text comes from the caller as a plain string, which suits screens that want different wording and needs no new resource.

The tap handler goes on loadingFooter.getView(), the same view that setCommentEnable attaches to the wrapper. I set it after the state change in case the footer touches its own listener while switching state. It is attached only while a failure is showing and taken off again afterwards, with clickable reset too, so the ordinary loading and end footers do not swallow touches. Whether LoadingFooter installs a click listener of its own on that view still has to be checked; if it does, a screen that never reports a failure is unaffected, since clearLoadFailed returns at once when the flag is false.

The failed state has to end whenever something newer is known. setHasMore is the natural point: it is how a caller announces the outcome of a page, so it clears the failure first and then sets the footer. showEmptyView with true writes hasMore directly, without going through setHasMore, so it needs its own call. Otherwise a blank end footer would stay tappable and could ask for a page although paging has stopped.

Two cases should not enter the failed state at all. If hasMore is false there is nothing left to retry, and replacing the end hint would be misleading. If commentEnable is false the footer is not attached, so pausing would leave the user with no way to resume. In both cases showLoadFailed only clears isLoading, which is what a caller does by hand today, and scrolling without a footer goes on retrying.

The same reasoning applies when comments are switched off after a failure. setCommentEnable removes the footers and, for false, clears the list. If loadFailed survived that, paging would stay blocked behind a footer nobody can tap. So in that branch I re-apply hasMore when a failure is pending. I do it only then, because setHasMore also hides the empty view, and a plain call with false should not gain that side effect.

The tap deliberately skips two checks that onLoadMore makes. The position check is pointless, since a tapped footer is on screen. The comment count check would be harmful: if the very first page fails there are zero comments, and a footer offering a retry that does nothing would be worse than no offer. This means the listener can now be asked while the list is empty, but only after a caller has reported a failure, and I say so in the method's comment. A screen whose listener can only fetch follow-up pages probably needs a look before it adopts this.

Setting isLoading before calling the listener matters for both paths, so the two statements move into a small requestNextPage method that scrolling and tapping share. In the retry the order is setHasMore(true), then the flag, then the listener. If a listener fails synchronously and reports it from inside its callback, its showLoadFailed call comes last and wins, and the hint is back on screen instead of being overwritten by the loading state.

Existing callers keep their behaviour because loadFailed starts false and only the new method sets it. WorkReportDetailActivity, for instance, uses setLoading, setHasMore and showEmptyView, and none of these does anything different without a pending failure. One point of order is worth documenting: calling setHasMore after reporting the failure counts as news and removes the hint, so the report should come last or stand alone. An extra setLoading(false) after it is harmless.

A test should pin down that, after a reported failure, onLoadMore with the last row visible does not call the listener, and that one tap calls it once while a second tap during the load does nothing. It should also cover a failure with zero comments, a failure with hasMore false leaving the footer alone, and showEmptyView(true) after a failure making the tap inert. Finally, a failure reported with comments disabled should leave scrolling able to ask again, and so should switching them off while the hint is up, once the list has rows again.

@@ -3,8 +3,10 @@
  * HeaderAndFooterWrapper so that header views, an empty-state view and a loading footer can sit
  * around the comment rows. The footer follows hasMore: it shows a loading state while more pages
  * exist and an end hint otherwise. Scrolling calls onLoadMore, which asks the OnLoadMoreListener
- * for a page only when the last row is visible, comments exist, more remain and no load is
- * running. The caller must call setLoading(false) when the page arrives.
+ * for a page only when the last row is visible, comments exist, more remain, no load is running
+ * and no failure is being shown. The caller must call setLoading(false) when the page arrives,
+ * or showLoadFailed when it could not be loaded. After a failure the footer shows the caller's
+ * hint and scrolling no longer loads. Tapping the footer asks the listener for the page again.
  */
 package com.taltevo.android.comment;
 
@@ -33,10 +35,15 @@
     private View emptyView;
 
     /**
-     * Together these gate onLoadMore: it needs hasMore true and isLoading false.
+     * Together these gate onLoadMore: it needs hasMore true, isLoading false and loadFailed false.
      */
     private boolean hasMore;
     private boolean isLoading;
+    /**
+     * True while the footer shows a failure hint and waits for a tap. Only set while hasMore is
+     * true and the footer is attached.
+     */
+    private boolean loadFailed;
 
     private LoadingFooter loadingFooter;
     private int lastVisibleItem;
@@ -139,6 +146,8 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // A newly reported state replaces a failure that is still being shown.
+        clearLoadFailed();
         // Setting hasMore always hides the empty-state view.
         emptyView.setVisibility(View.GONE);
         if (hasMore) {
@@ -161,6 +170,7 @@
         loadingFooter.setState(LoadingFooter.State.Idle);
         if (hasMoreComment) {
             hasMore = false;
+            clearLoadFailed();
             loadingFooter.setTheEndHint("");
             loadingFooter.setState(LoadingFooter.State.TheEnd);
             emptyView.setVisibility(View.VISIBLE);
@@ -169,6 +179,52 @@
         }
     }
 
+    /**
+     * Reports that a page could not be loaded, in place of setLoading(false). The footer shows the
+     * hint and loading by scrolling pauses until the footer is tapped or setHasMore is called.
+     * Calling setHasMore afterwards removes the hint, so call this last.
+     * <p>
+     * A tap asks the OnLoadMoreListener even when there are no comments yet, so that a failed
+     * first page can be retried too.
+     */
+    public void showLoadFailed(String hint) {
+        setLoading(false);
+        // Without more pages there is nothing to retry. Without the footer there is nothing to
+        // tap, so scrolling has to remain the way to ask again.
+        if (!hasMore || !commentEnable) {
+            return;
+        }
+        loadFailed = true;
+        // Goes through Idle so that a repeated failure with another hint is shown as well.
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadingFooter.setTheEndHint(hint);
+        loadingFooter.setState(LoadingFooter.State.TheEnd);
+        loadingFooter.getView().setOnClickListener(footerRetryListener);
+    }
+
+    /**
+     * Leaves the failed state and makes the footer untappable again. The footer's own state is
+     * left to the caller.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingFooter.getView().setOnClickListener(null);
+        loadingFooter.getView().setClickable(false);
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed || onLoadMoreListener == null || isLoading) {
+            return;
+        }
+        // Brings the loading footer back before the listener runs, so a failure reported from
+        // inside the listener is not overwritten.
+        setHasMore(true);
+        requestNextPage();
+    }
+
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
@@ -190,12 +246,16 @@
         // Example: one header, five comments and two footers give 8 items. A last visible position
         // of 7 gives 7 + 1 == 8, so a load starts.
         if ((lastVisibleItem + 1) == wrapperAdapter.getItemCount() && getRealItemCount() > 0
-                && hasMore && onLoadMoreListener != null && !isLoading) {
-            // The flag is set before calling the listener, so further scroll events cannot start a
-            // second load.
-            setLoading(true);
-            onLoadMoreListener.onLoadMore();
-        }
+                && hasMore && onLoadMoreListener != null && !isLoading && !loadFailed) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // The flag is set before calling the listener, so further scroll events or taps cannot
+        // start a second load.
+        setLoading(true);
+        onLoadMoreListener.onLoadMore();
     }
 
     public View getLastVisibleItemView() {
@@ -211,6 +271,16 @@
         return recyclerView;
     }
 
+
+    /**
+     * Attached to the footer only while a failure is shown.
+     */
+    private View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -245,6 +315,10 @@
             wrapperAdapter.addFootView(loadingFooter.getView());
         } else {
             commentDTOWrappers.clear();
+            // The footer is gone, so a pending failure could no longer be tapped away.
+            if (loadFailed) {
+                setHasMore(hasMore);
+            }
         }
 
         notifyDataSetChanged();
